A body that ends before its declared length is silently accepted. If a peer announces 100 bytes and the stream ends after 90, the source completes the exchange as if all went well and returns end of stream, so callers get truncated data with no error.

A stream that ends short of a known length should fail as a protocol error, with a message naming the body side and both byte counts. That error should reach the exchange the same way other failures do. A delegate that returns a nonsensical byte count should also fail clearly instead of quietly corrupting the running total.

This source sits between an HTTP body stream and the exchange. It counts the bytes it passes on and tells the exchange once when the body is finished or broken. The counting only guards one side of the declared length today. When a read pushes the total past contentLength, it throws a ProtocolException with the message "expected N bytes but received M", and the catch block routes that through complete. When the delegate returns -1 it always calls complete(null) and returns -1L, whatever bytesRead is at that moment.

That second path is the gap. Say contentLength is 100 and bytesRead is 90. The next delegate read returns -1, so the source reports a clean completion to the exchange and a clean end of stream to its caller. The caller has 90 bytes and no sign that ten are missing. A connection dropped mid-body or a peer that lied about its length looks exactly like a good response. A fixed-length source exists to notice this, and today it only notices the opposite mistake.

The fix belongs in the -1 branch. Before completing, I check whether a length was declared and fewer bytes arrived, that is contentLength != -1 and bytesRead < contentLength. If so, I throw a ProtocolException instead of completing. The throw is inside the same try as the overflow check, so the existing catch (IOException e) picks it up and calls complete(e). The exchange therefore sees the truncation as a failure through the one notification path it already has. I want this rather than calling complete with an exception inline and returning -1, because the caller must actually get an exception, and the catch already does that consistently.

For the same example, the new behaviour is a thrown ProtocolException with the message "unexpected end of response body: expected 100 bytes but received 90" when isRequest is false, or "request body" when it is true. Naming the side helps because the same class wraps both directions, and a bare byte mismatch does not say which stream broke. I build the text in a small private method so the -1 branch stays readable. I leave the overflow message exactly as it is, since something may already match on it and the task does not ask to change it. The new text starts differently, "unexpected end of …", so the two cases can be told apart at a glance.

The unknown-length case must keep working. With contentLength at -1 the new condition is false from its first clause, so -1 from the delegate still completes normally and returns -1L, just as now. An empty body is also safe. The constructor completes at once when the length is 0, and a later -1 finds bytesRead at 0, which is not less than 0, so nothing is thrown. A body read to exactly its length, where the codec reported it finished and complete(null) already ran, hits -1 with bytesRead equal to contentLength and also passes. The field comment on contentLength says -1 turns off the overflow check. It now turns off both checks, so that comment needs mending, and the class header should say that a short body fails instead of completing.

While in the same branch I look at the count itself. Only -1 is a legal negative result from a Source read. Any other negative value goes straight into total = bytesRead + count. If the delegate returned -5 after 90 bytes, total would become 85 and bytesRead would go backwards. That weakens the overflow check and now the truncation check too, and nothing would report it. After the -1 branch I add a guard: a count below zero throws a ProtocolException naming the delegate and the bad count. Like the others, it goes through the catch and complete. This rests directly on the file's job of keeping an honest running total. I do not add a guard for a count larger than the requested byte count, because the bytes are already in the sink by then, and rejecting them is a policy question beyond this task.

There is a second, quieter weakness in how errors leave the class. Both catch blocks do IOException error = complete(e) and then throw error. complete returns whatever HttpExchange.bodyComplete hands back. The comment there says the exchange decides which exception to throw. If that method ever returned null for a non-null input, throw error would raise a NullPointerException, and the real IO failure, including the new truncation error, would be lost. I cannot be sure bodyComplete never does that. It probably returns the given exception or a wrapped one, but the cost of guarding is tiny. I add a static helper that returns the exchange's choice when it is non-null and the original exception otherwise, and both catch blocks throw through it. When bodyComplete returns a real exception, behaviour is identical to today.

I considered folding the null fallback into complete itself, so it would never return null for a non-null argument. That would not change what complete(null) returns for the success callers, which ignore the result. It would mix "what to throw" with "notify once", and complete's early return for repeat calls already hands back its argument unchanged. Keeping the fallback at the two throw sites keeps complete's contract as it is. I only update its trailing comment to say callers fall back to the original exception.

I also thought about checking at the codec-finished branch whether the codec reports completion while bytesRead is still below contentLength. I do not know the codec's exact meaning of isFinished. It may well be finished exactly when the fixed length is reached, or it may track something else. A check there could turn correct responses into failures, so I leave that branch alone.

The order of effects in the failing -1 case matters. The first-read listener block has already run before the count is examined, so the flag closed is cleared there as it is today. Then the exception reaches complete(e). complete sets errorReported, skips the success listener block because the exception is non-null, and asks the exchange. If complete had already run earlier, it returns e unchanged and e is thrown. Either way the caller gets an exception and the exchange is notified at most once. A later read after close still raises "closed" as before.

A truncation error also makes a later close harmless. close sets awaitingFirstRead, closes the delegate, and calls complete(null). Since errorReported is already true, that returns at once without a second notification. That matches how the overflow error behaves today, so no new state is needed.

Tests should pin down several cases. A delegate that yields 90 bytes and then -1 with contentLength 100 must make read throw a ProtocolException whose message names the body side, 100 and 90. With contentLength -1, the same delegate must end normally with -1L. Exactly 100 bytes followed by -1 must not throw. A delegate returning -5 must throw instead of lowering bytesRead. Each failing case should show the exchange receiving the exception once. An exchange stub whose bodyComplete returns null should make read and close throw the original exception rather than a NullPointerException.

Callers that read bodies of the right length see no difference, and neither do bodies of unknown length. The visible change is that short fixed-length bodies and broken delegates now surface as ProtocolExceptions where they used to pass silently.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HTTP body source, counts the bytes read against an expected length, and tells the
  * exchange once that the body is complete or has failed. read delegates, checks the running total,
- * and completes at end of stream, when the codec reports it is finished, or on error. close closes
- * the delegate and completes. Errors pass through complete before they are rethrown, so the
- * exchange sees them.
+ * and completes at end of stream, when the codec reports it is finished, or on error. A stream that
+ * ends before a declared length, or a delegate that returns an invalid byte count, fails with a
+ * ProtocolException instead of completing normally. close closes the delegate and completes.
+ * Errors pass through complete before they are rethrown, so the exchange sees them.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
      */
     public boolean awaitingFirstRead;
     /**
-     * A value of -1 means the length is unknown and turns off the overflow check.
+     * A value of -1 means the length is unknown and turns off both the overflow check and the
+     * check for a body that ends early.
      */
     public final long contentLength;
     public long bytesRead;
@@ -70,8 +72,7 @@
                 complete(null);
                 return;
             } catch (IOException e) {
-                IOException error = complete(e);
-                throw error;
+                throw toThrow(complete(e), e);
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -88,11 +89,21 @@
                         this.closed = false;
                         ((ActiveCall) this.exchange.call).eventListener.getClass();
                     }
-                    // A result of -1 from the delegate means end of stream, so the body is
-                    // completed and -1 is returned.
+                    // A result of -1 from the delegate means end of stream. If a length was
+                    // declared and fewer bytes arrived, the body was cut short, and that is
+                    // raised as a ProtocolException, caught below and routed through complete.
+                    // Otherwise the body is completed and -1 is returned.
                     if (count == -1) {
+                        if (this.contentLength != -1 && this.bytesRead < this.contentLength) {
+                            throw new ProtocolException(truncationMessage());
+                        }
                         complete(null);
                         return -1L;
+                    }
+                    // Any other negative count breaks the Source contract and would move the
+                    // running total backwards, defeating the length checks.
+                    if (count < 0) {
+                        throw new ProtocolException("delegate " + this.delegate + " returned an invalid byte count " + count);
                     }
                     long total = this.bytesRead + count;
                     long expected = this.contentLength;
@@ -110,8 +121,7 @@
                     }
                     return count;
                 } catch (IOException e) {
-                    IOException error = complete(e);
-                    throw error;
+                    throw toThrow(complete(e), e);
                 }
             }
             // Reading after close raises "closed".
@@ -141,8 +151,22 @@
             ((ActiveCall) this.exchange.call).eventListener.getClass();
         }
         // The exchange decides which exception to throw, and callers rethrow the value returned
-        // here.
+        // here, falling back to the original exception if the exchange returns none.
         return HttpExchange.bodyComplete(this.exchange, this.isRequest, iOException, 8);
+    }
+
+    // Describes a body that ended before its declared length. It names the side the body belongs
+    // to, so the message can be told apart from the overflow error.
+    private String truncationMessage() {
+        String side = this.isRequest ? "request" : "response";
+        return "unexpected end of " + side + " body: expected " + this.contentLength + " bytes but received " + this.bytesRead;
+    }
+
+    // complete hands back whatever the exchange chooses to throw. Should that ever be null,
+    // throwing it would raise a NullPointerException and lose the real failure, so the original
+    // exception is thrown instead.
+    private static IOException toThrow(IOException chosen, IOException original) {
+        return chosen != null ? chosen : original;
     }
 
     @Override
